In the user results tab, a lost connection while scrolling for more results wipes out everything already shown. The whole list is hidden behind the "no connection" panel, and its retry starts the search over from the first page. Someone who has already scrolled through many users loses their place because of one failed page. When users are already listed and more pages remain, a network failure should leave those rows on screen and show a failed footer that retries only the missing page. The full-screen panel should stay for failures that happen before anything is listed.

Today the `mutableLiveDataNet` observer treats every signal the same way. It calls `showEmptyState(net)`, sets the description to the network text when `net` is true, makes `retryView` visible, and wires that button to `mSearchClientModel.refresh()`. `showEmptyState(true)` sets the empty panel to `VISIBLE` and `userList` to `GONE`. So whenever the view model reports a network problem, the recycler view disappears, whether it is empty or already holds several pages of users.

That fits a first page that never arrives, because there is nothing to show anyway. It is the wrong reaction to a failure on a later page. Paging here goes through the load-more module: its listener calls `mSearchClientModel.loadNextPage()`, and the `userData` observer appends later pages with `addData` and then calls `loadMoreEnd` or `loadMoreComplete` depending on `hasNextPage`. If the next-page request fails and the view model posts `true` on `mutableLiveDataNet`, the observer hides every loaded row. The only way back is `refresh()`, which probably restarts the search from the first page, so the user's scroll position is lost as well.

The load-more module already has a state for this: `loadMoreFail()`. The library the adapter is built on shows a failed footer in that state, and a tap on it switches the footer back to loading and calls the load-more listener again. Here that listener is `loadNextPage()`. So the retry for a failed page already exists; the fragment just never enters that state. The custom `LoadMoreView` probably provides a fail layout like the other states it draws, but that still has to be checked on a device.

I will move the body of the network observer into a private method that receives the unboxed `net` value, and have the observer just forward to it. That method decides between the two reactions. The existing branch moves over unchanged: the `showEmptyState(net)` call, the two description strings, making retry visible, and the refresh click listener all stay the same, along with the comment explaining why retry is shown after `showEmptyState` hides it. The new branch goes in front of it. When `net` is true and a later page was being loaded, the method calls `showEmptyState(false)` so the list is guaranteed visible and the panel hidden, then calls `loadMoreFail()` and returns.

Deciding whether "a later page was being loaded" is the core of the change. I will use a small predicate: the adapter exists, its data is not empty, and the view model's `hasNextPage` is true. Non-empty data means at least one page made it to screen. `resetPage` calls `setNewData(null)`, which in this adapter library leaves an empty list rather than null, so the check stays safe after a keyword change. The `hasNextPage` condition matters. If every page has loaded, the footer is in the end state, and a failure at that point probably comes from something else, such as a panel refresh. Turning the end footer into a failed one would then invite a tap that asks for a page that does not exist. In that case the old behaviour still applies. `hasNextPage` probably still reflects the last page that loaded successfully when the failure arrives, since the `userData` observer only reads it after data is delivered. I will keep that assumption in mind when testing.

I considered checking `IsFirst` instead, because the `userData` observer uses it to tell the first page from later ones. But I cannot be sure when the view model sets it relative to a failing request, and it says nothing about what is actually on screen. The adapter's contents are the direct fact the fragment cares about: are there rows that would be hidden? I also considered tracking failure state in a field that `resetPage` would have to clear. The load-more module already stores that state and resets it as new data and `loadMoreComplete` arrive, so a second copy would only be something else to keep in sync.

A `false` signal keeps the exact current behaviour in every case, because the new branch only runs when `net` is true. So `showEmptyState(false)`, the default text and the visible retry on the hidden panel are all unchanged for that value.

Take a search that has listed 20 users with `hasNextPage` true, where the scroll-triggered `loadNextPage()` fails and the view model posts `true`. Today `userList` becomes `GONE`, the panel shows "- 似乎与网络失去了连接 请检查网络状态 -" with a retry, and tapping it refreshes from the start. With the new method the 20 rows stay, the panel stays `GONE`, and the footer shows its failed state. Tapping the footer calls `loadNextPage()` again. If that succeeds, the `userData` observer appends the page and calls `loadMoreComplete()` or `loadMoreEnd()` as usual.

For a new keyword whose first request fails, the adapter is empty after `resetPage`, so the predicate is false. The panel appears with the network text and a retry bound to `refresh()`, exactly as today. The same holds for a tab that has listed every page and then gets a failure signal: `hasNextPage` is false, so the full-panel path runs.

No other files need to change. Callers still build the fragment through `newInstance(keyWord)`, nothing public changes, and the view model keeps posting the same signal. I will update the class header comment so it no longer says that every network signal shows the empty panel, and the comment at the load-more listener so it says the listener also serves the failed footer's retry.

One edge case is a failure signal arriving while the tab is hidden. The panel path behaved the same before, and the failed footer is harmless off screen. A later `resetPage` from a keyword change clears the data and footers, so no stale failed state carries over. Another is a signal arriving before `onViewCreated` has created the adapter. The null check in the predicate sends that case down the old path, which only touches the binding, as before.

A test should cover three cases: a `true` signal with an empty adapter shows the panel with the network text and a visible retry; a `true` signal with listed rows and `hasNextPage` true keeps `userList` visible, keeps the panel hidden, and leaves the load-more module in the failed state; and the same signal with `hasNextPage` false falls back to the panel. A fourth case should confirm that tapping the failed footer calls `loadNextPage()`, not `refresh()`.

@@ -3,8 +3,10 @@
  * A new keyword clears the list; a visible tab passes it to the adapter and requests it with tab
  * code 3, while a hidden tab leaves needsReload set for onVisible. The first page from userData
  * replaces the list or shows the empty panel, later pages are appended, and hasNextPage decides
- * whether paging ends. A network signal shows the empty panel with a retry that refreshes the
- * search.
+ * whether paging ends. A network signal while nothing is listed, or after the last page, shows the
+ * empty panel with a retry that refreshes the search. A network failure while a later page loads
+ * keeps the listed users on screen and marks load-more as failed, so a tap on the footer asks for
+ * that page again.
  */
 package com.syritec.social.ui.search.searchpage;
 
@@ -100,6 +102,41 @@
         viewDataBinding.userList.setVisibility(show ? View.GONE : View.VISIBLE);
         viewDataBinding.includeEmpty.descView.setDescText("- 暂无搜索内容 -");
         viewDataBinding.includeEmpty.retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when users are already listed and more pages remain, so a network failure belongs to a
+     * later page rather than to the search as a whole.
+     */
+    private boolean isLoadingLaterPage() {
+        return userAdapter != null
+                && !userAdapter.getData().isEmpty()
+                && ((SearchUserFragmentVM) viewModel).hasNextPage;
+    }
+
+    /**
+     * A failure on a later page keeps the listed users and puts the load-more footer into its
+     * failed state; every other signal drives the empty panel as before.
+     */
+    private void onNetworkStateChanged(boolean net) {
+        if (net && isLoadingLaterPage()) {
+            // The rows stay visible; tapping the failed footer goes through the load-more
+            // listener, which asks for the next page again.
+            showEmptyState(false);
+            userAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // showEmptyState hides the retry button, so it is shown again afterwards; a tap
+        // refreshes the search through the view model's client.
+        showEmptyState(net);
+        viewDataBinding.includeEmpty.descView.setDescText(net ? "- 似乎与网络失去了连接 请检查网络状态 -" : "- 暂无搜索内容 -");
+        viewDataBinding.includeEmpty.retryView.setVisibility(View.VISIBLE);
+        viewDataBinding.includeEmpty.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchUserFragmentVM) viewModel).mSearchClientModel.refresh();
+            }
+        });
     }
 
     @Override
@@ -142,6 +179,7 @@
                 outRect.bottom = DensityUtils.dpToPx(12.5F);
             }
         });
+        // The same listener serves the failed footer's tap, which retries the page that failed.
         userAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> ((SearchUserFragmentVM) viewModel).mSearchClientModel.loadNextPage());
         userAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         userAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -150,18 +188,7 @@
         ((SearchUserFragmentVM) viewModel).mutableLiveDataNet.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean net) {
-                // showEmptyState hides the retry button, so it is shown again afterwards; a tap
-                // refreshes the search through the view model's client.
-                showEmptyState(net);
-                viewDataBinding.includeEmpty.descView.setDescText(net ? "- 似乎与网络失去了连接 请检查网络状态 -" : "- 暂无搜索内容 -");
-                viewDataBinding.includeEmpty.retryView.setVisibility(View.VISIBLE);
-                viewDataBinding.includeEmpty.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchUserFragmentVM) viewModel).mSearchClientModel.refresh();
-                    }
-                });
-
+                onNetworkStateChanged(net);
             }
         });
 
